A cart entry keeps its chosen spec item ids only as one underscore-joined string. Code that needs the ids as numbers has to split and parse that string itself, code that sets them from a list has to join it by hand, and code that asks "did the shopper pick a spec?" repeats its own empty-string check. Each copy can pick a different rule for a trailing underscore or an empty value. The cart entry should offer the ids as a list of integers, accept them as a list, and say whether any spec was chosen. The stored string format must not change.

The class holds a cart entry's spec selection in a single String field, item_ids. The only place it builds that string itself is the three-argument constructor, which takes a List<Integer> and stores TextUtils.join("_", item_ids). After that the list form is gone. Nothing on the class turns the string back into ids, and setItem_ids only accepts a finished string.

I know from the rest of the program that this gap is felt. The popup that picks specs builds the string in a buffer, then cuts off a trailing underscore with substring and lastIndexOf("_") before calling setItem_ids. The preference helper that merges cart lines decides whether an entry has a spec with TextUtils.isEmpty(getItem_ids()). The cart view holder passes the raw string on as a spec key. Each caller works with the format on its own. The separator is a bare literal in the constructor, so nothing ties these callers to one definition of it.

What I want is a small, explicit API for the list form. getItemIdList parses item_ids into a List<Integer>. setItemIdList joins a list into item_ids. hasItemIds answers whether a spec is present. I also want one public constant for the separator, ITEM_ID_SEPARATOR = "_", so the constructor, the new methods and later callers all name the same value. The field itself stays a String with the same contents. Gson serialises instance fields, and a static final constant is skipped, so the JSON the cart is saved under in preferences keeps the same shape. The entry is probably also passed between screens as a Serializable. New methods change the computed serial form identity, but that only matters for data persisted with Java serialization, which the cart does not appear to use.

For parsing I considered returning an unmodifiable view or caching the parsed list. Caching would need invalidation in setItem_ids, and the class is a plain bean, so I return a fresh ArrayList on every call. When item_ids is null or empty the result is an empty list, never null, because callers are much more likely to loop over the result than to null-check it. I split on the separator. "_" has no meaning in a regex, so String.split handles it literally. Each segment is trimmed, and empty segments are skipped. That makes a stray trailing underscore, like the one the popup trims by hand, harmless: "3_7_" gives [3, 7] and does not fail. A segment that is not a whole number still throws NumberFormatException from Integer.parseInt. I prefer that to silently dropping an id, because a dropped id would quietly change which spec the order refers to. The javadoc states this.

For the setter, TextUtils.join is already used in this file and matches what the constructor does. A null list sets item_ids to null, which is the same state as an entry made with the two-argument constructor, so "no spec" has a natural way to be set. An empty list gives an empty string, exactly as the constructor does today. I do not route the constructor through the setter. Today a null list passed to the three-argument constructor fails inside TextUtils.join, and that behaviour is not what this task is about. So the constructor keeps calling TextUtils.join directly and now just uses the constant. Its output does not change: [3, 7, 12] still stores "3_7_12", and an empty list still stores "".

hasItemIds returns !TextUtils.isEmpty(item_ids). I deliberately match the check the merge logic already uses, rather than asking whether getItemIdList is non-empty. Otherwise the two notions of "has a spec" could disagree for odd strings. The non-empty version could also throw on malformed data where a boolean question should not. The edge case is a string made only of separators, such as "_". hasItemIds says true and getItemIdList says empty. I accept that, because it matches how the program already groups entries, and I note it in the javadoc so nobody is surprised.

Two examples with values. Suppose the popup sets item_ids to "3_7_12". Today, a caller that wants the numbers has to split and parse the string itself. With the new lines, getItemIdList returns [3, 7, 12] and hasItemIds returns true. Now suppose an entry built with new ShopCarGoods(goodsId, 1), as the goods pager fragment does. Today item_ids is null, and any caller splitting it would hit a null pointer. With the new lines, getItemIdList returns [] and hasItemIds returns false, with no special casing at the call site.

A round trip should hold for ordinary data. setItemIdList with [5, 2] stores "5_2", and getItemIdList then gives [5, 2] in the same order. Order is preserved because both join and split keep sequence. The merge logic compares strings, so two lists with the same ids in different orders still count as different specs. That is unchanged and not something to fix here.

Beyond the new members, a few comments become stale and need updating. The header comment mentions only the three-argument constructor building the joined string, so it should mention the list accessors. The javadoc on item_ids should point at them. The constructor's javadoc speaks of joining "as setItem_ids takes them", and the list setter is now the matching counterpart. The inline comment in the constructor should name the constant it now uses. The only import needed is java.util.ArrayList. TextUtils and List are already imported.

Nothing existing is renamed or removed. getItem_ids, setItem_ids, the constructors and the flag accessors keep their signatures and results, so the lines in the preference helper, adapters, dialogs and view holder compile and behave as before. Moving those callers onto the new methods can happen separately. This change only makes that possible.

A test should pin down several cases. getItemIdList should return [] for null and for "". It should return [3, 7, 12] for "3_7_12" and [3, 7] for "3_7_" and for "3__7". It should throw NumberFormatException for "3_x". setItemIdList should store null for a null list, "" for an empty list and "5_2" for [5, 2]. hasItemIds should be false for null and "", and true for "5_2". The three-argument constructor should still store "3_7_12" for [3, 7, 12]. Because TextUtils is an Android class, these tests likely need to run under Robolectric or on a device rather than as plain JVM tests, since the stubbed android jar's methods throw by default.

@@ -2,17 +2,24 @@
  * Carries the small set of values that identify one cart entry: shop, goods, count, chosen spec
  * ids and names, and entry type flags. Constructors fill goods id and count, and the
  * three-argument form also builds the underscore-joined spec id string; the shop id, type and
- * discount flags are left to setters. Fields start at shop_id 0, goods_num 1, type 0 and
- * discount_num 0.
+ * discount flags are left to setters. The spec ids can also be read and written as a list of
+ * integers through getItemIdList and setItemIdList, which use the same "_" separator as the
+ * stored string. Fields start at shop_id 0, goods_num 1, type 0 and discount_num 0.
  */
 package com.mivilio.customer.mode.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCarGoods implements Serializable {
+    /**
+     * Separator between spec item ids inside item_ids, e.g. "3_7_12".
+     */
+    public static final String ITEM_ID_SEPARATOR = "_";
+
     /**
      * shop_id  商家id
      * goods_id : 商品id
@@ -26,8 +33,9 @@
      */
     private int goods_num=1;
     /**
-     * The spec item ids joined with "_"; the three-argument constructor joins its List<Integer>
-     * the same way.
+     * The spec item ids joined with ITEM_ID_SEPARATOR ("_"); the three-argument constructor
+     * joins its List<Integer> the same way, and getItemIdList / setItemIdList convert between
+     * this string and a list of ids.
      */
     private String item_ids;
     /**
@@ -89,13 +97,14 @@
 
     /**
      * Stores the same two values as the two-argument constructor, and the item ids joined with
-     * "_" as setItem_ids takes them.
+     * ITEM_ID_SEPARATOR as setItem_ids takes them and setItemIdList produces them.
      */
     public ShopCarGoods(int goods_id, int goods_num, List<Integer> item_ids) {
         this.goods_id = goods_id;
         this.goods_num = goods_num;
-        // For a list of 3, 7 and 12 this stores "3_7_12"; an empty list stores an empty string.
-        this.item_ids = TextUtils.join("_", item_ids);
+        // For a list of 3, 7 and 12 this stores "3_7_12" using ITEM_ID_SEPARATOR; an empty list
+        // stores an empty string.
+        this.item_ids = TextUtils.join(ITEM_ID_SEPARATOR, item_ids);
     }
 
     public int getGoods_id() {
@@ -131,6 +140,43 @@
 
     public void setItem_ids(String item_ids) {
         this.item_ids = item_ids;
+    }
+
+    /**
+     * Splits item_ids on ITEM_ID_SEPARATOR back into the spec item ids, in stored order. A null
+     * or empty item_ids gives an empty list; empty segments such as a trailing "_" are skipped,
+     * and a segment that is not a whole number throws NumberFormatException. The returned list
+     * is a fresh copy that callers may change freely.
+     */
+    public List<Integer> getItemIdList() {
+        List<Integer> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(item_ids)) {
+            return ids;
+        }
+        for (String part : item_ids.split(ITEM_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                ids.add(Integer.parseInt(trimmed));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given ids joined with ITEM_ID_SEPARATOR, the same way the three-argument
+     * constructor does; an empty list stores an empty string and null clears item_ids to null.
+     */
+    public void setItemIdList(List<Integer> itemIdList) {
+        this.item_ids = itemIdList == null ? null : TextUtils.join(ITEM_ID_SEPARATOR, itemIdList);
+    }
+
+    /**
+     * True when a spec was chosen, i.e. item_ids is neither null nor empty. This matches the
+     * empty check used when merging cart entries, so a string made only of separators counts
+     * as present even though getItemIdList returns no ids for it.
+     */
+    public boolean hasItemIds() {
+        return !TextUtils.isEmpty(item_ids);
     }
 
     public String getItemNames() {
